Taking over or waiting for a contended lock is slower than it needs to be. A caller of the timed forceLock keeps waiting for the master file to go quiet even when the holder has already released the lock, and it can overshoot the quiet period by up to a second. The waiter should get the lock within about a second of its release, and otherwise force it as soon as the quiet period ends. Releasing, forcing and touching a lock should also do no redundant file work. Return values and the lock file's contents must stay as they are.

The expensive part of this class is the timed forceLock. It tries lock() once, and if that fails it settles into a loop that looks only at the modification time of m_fileBeingLocked. Nothing inside that loop asks whether the lock file is still there. So if the holder finishes its work and releases after a few seconds, the waiter carries on until the master file has been quiet for the whole period, and only then goes to forceLock(). The lock is free for most of that time and nobody uses it.

That delay also sits oddly beside the method's own first step. A caller arriving just after the release gets the lock from the opening lock() call, with no regard to how recently the master file changed. A caller that was already waiting is therefore worse off than a newcomer. Letting the waiter retry the ordinary lock() on every pass treats both alike, and it weakens no protection, because the quiet period exists to judge whether a lock that is still present is stale.

The second cost is the fixed pause. Each pass sleeps 1000 ms no matter how close the deadline is, so the quiet period may end just after a check and go unnoticed for almost another second. The code already knows the modification time and the required period, so it can work out exactly how long remains. Sleeping for the smaller of that remainder and one second removes the overshoot without polling more often in the long middle of the wait.

Take seconds_ = 30 and a master file last modified 10.4 s before the call, with the lock file held throughout. The period ends 19.6 s into the wait. The present loop checks at roughly whole seconds, so it leaves at about 20 s. With the remainder computed, it sleeps nineteen full seconds, then about 0.6 s, and forces the lock at about 19.6 s. The saving there is modest, and it is never more than a second plus scheduling noise.

Now take the same call, but with the holder releasing at 3.2 s and the master file not written again. Today the waiter still leaves at about 20 s, because the release is invisible to it. With lock() as the loop condition, the check at about 4 s finds the lock free and the method returns true there. This is the case that matters, and the gap grows with seconds_ and with every write that pushes the quiet period back.

I considered sleeping the whole remainder in one go, which would need the fewest checks. It would give up the early hand-over, and it would also make the method slow to notice that the master file has been deleted, something the present loop picks up at its next check. Keeping one second as the upper limit preserves that responsiveness and costs little.

I also considered replacing Thread.sleep with wait and a notification from unlock(), so that a release through the same object wakes the waiter at once. That gives up the monitor in the middle of the method and lets other calls on the instance interleave with a wait that currently excludes them. It also does nothing for other processes, which never see the notification. I keep the sleep, so a release through the very same instance still blocks until the wait is over; the early hand-over benefits holders that use another instance or another process.

The boundary has to stay exact. Today the loop continues while the modification time is strictly greater than now minus the period, so equality ends it. Continuing only while the remaining time is greater than zero is the same comparison rearranged. With seconds_ = 0 and a master file that is not dated in the future, the remainder is zero or negative, and the method goes straight to forceLock(), as it does now. A future modification time gives a remainder longer than the period, and the one-second limit keeps the passes regular.

The separate exists() test before the loop becomes unnecessary. File.lastModified() returns 0 for a missing file, and 0 plus any period this method can compute is far behind the current clock, so there is nothing to wait for and the lock is forced immediately, as today. Interruption keeps its handling too: the interrupt flag is set again and the method returns false without forcing anything.

The takeover itself is also chattier than it should be. forceLock() asks isLocked(), then calls unlock(), which asks isLocked() again before deleting. A stale lock thus costs two questions and a delete. In unlock() I try the delete first and consult isLocked() only if it fails, to tell a lock file that could not be removed from one that was never there. forceLock() can then rely on unlock() alone, since it already answers true when there is nothing to release.

The trade is not free in every direction. Releasing a held lock goes from a check and a delete to a single delete, but unlocking something that is not locked now costs a failed delete plus a check instead of one check. I accept that, because an unlock normally follows a successful lock. One narrow race comes out differently: if somebody else removes the file between the check and the delete, the present code reports false although no lock remains, whereas the delete-first order reports true, which is what the method's comment promises.

touch() is probably called repeatedly by a long-running holder, so its overhead is worth trimming. It wraps the file stream in a PrintStream, with that class's own encoder and buffers, to print one date, and then closes both streams separately. Building the bytes first and writing them once through the FileOutputStream does the same job. The text remains the date's string form followed by the platform line separator, in the default charset, which is what println on such a stream produces, so anything that reads the lock file finds the same content.

With a try-with-resources statement around the single stream, closing needs no helper, so the private closeOutputStream method loses its only use and goes, along with the two imports that only served it and the PrintStream. Failures on open, write or close still end in the empty catch block, so touch() stays silent as before. The method comment on the timed forceLock has to mention the release as a second way for the wait to end, and the worked example above the loop needs the same correction.

Tests should pin the hand-over first: hold the lock through one instance, wait through another with a long period and a freshly modified master file, delete the lock file after a moment, and expect true well before the period ends. Others should cover a lock that is never released, which must not be forced before the quiet period is over, a missing master file, which must be forced without a pause, and an interrupted waiter, which must return false and leave the existing lock file alone. For unlock(), both the held and the never-locked case should give true, and touch() should leave exactly one date line.

@@ -6,8 +6,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.OutputStream;
-import java.io.PrintStream;
 import java.util.Date;
 
 /**
@@ -41,14 +39,15 @@
   public  synchronized boolean unlock()
   {
     // Deletes any existing lock file, including one created by another process or another
-    // LockFile. Returns true when no lock file exists.
-    if ( !isLocked() )
+    // LockFile. Returns true when no lock file exists. The delete comes first, so that releasing
+    // a held lock takes one file operation. Only a failed delete has to be told apart from a
+    // lock file that was not there.
+    if ( m_lockFile.delete() )
     {
       return true;
     }
 
-    boolean success = m_lockFile.delete();
-    return success;
+    return !isLocked();
 
   }  // unlock
 
@@ -60,53 +59,23 @@
 
   public synchronized void touch()
   {
-    FileOutputStream fos = null;
-    PrintStream ps = null;
-    try
+    // The whole line is built up front, so that it goes to the file in a single write.
+    byte[] stamp = ( new Date() + System.lineSeparator() ).getBytes();
+
+    try ( FileOutputStream fos = new FileOutputStream( m_lockFile ) )
     {
       // FileOutputStream creates the lock file if it is absent, so touch can also take the lock.
       // Any failure is silently ignored.
-      fos = new FileOutputStream( m_lockFile );
-      ps = new PrintStream( fos );
-      ps.println( new Date() );
+      fos.write( stamp );
     }
     catch( Exception exc_ )
     {
-    }
-    finally
-    {
-      closeOutputStream( fos );
-      closeOutputStream( ps );
     }
     
   }  // touch
 
   //------------------------------------
 
-  /**
-   * Close the output stream.
-   * @param stream_ The stream to close.
-   */
-  
-  private void closeOutputStream( OutputStream stream_ )
-  {
-    if ( stream_ == null )
-    {
-      return;
-    }
-
-    try
-    {
-      stream_.close();
-    }
-    catch( Exception exc_ )
-    {
-    }
-  }  // closeOutputStream
-  
-  //------------------------------------
-
-  
   /**
    * lock
    *
@@ -147,13 +116,10 @@
   {
     // Removes the current lock file whatever its owner, then creates a new one. It returns false
     // if the delete fails, or if the file cannot be created afterwards.
-    if ( isLocked() )
-    {
-      boolean unlockedsuccessfully = unlock();
-      if ( !unlockedsuccessfully )
-      {
-        return false;
-      }
+    // unlock() also returns true when there is no lock file, so no check is needed before it.
+    if ( !unlock() )
+    {
+      return false;
     }
 
     try
@@ -190,8 +156,9 @@
 
   /**
    * Attempt to lock the file.  If a lock file already exists, wait
-   * until the master file has not been modified for seconds_ seconds,
-   * then force the lock.
+   * until either that lock file is released or the master file has
+   * not been modified for seconds_ seconds.  In the first case the
+   * lock is taken normally, in the second case it is forced.
    * @param seconds_ Number of seconds the master file must stay
    * unmodified before forceLock will be called.
    * @return true - if the lock was successful
@@ -204,58 +171,42 @@
     long millisToWait = seconds_ * 1000;
     ElapsedTime et = new ElapsedTime();
 
-    //
-    // Attempt to get lock.  If successful, then return.
-    //
-    if ( lock() )
-    {
-      return true;
-    }
-
-    // even if the lock file exists, we may have to check the
-    // last modified timestamp of the attached file
-    if ( m_fileBeingLocked.exists() )
-    {
-      //
-      // Wait while the file has been modified within the
-      // last millisToWait milliseconds.
-      //
-      long lastmillisafter = System.currentTimeMillis() - millisToWait;
-
-      // Example: with seconds_ = 30 and a master file last modified 10 s ago, this loop polls once
-      // a second for about 20 s. It has no upper bound while the file keeps changing. The monitor
-      // is held throughout, so other calls on this instance block until it ends.
-      while ( m_fileBeingLocked.lastModified() >
-              lastmillisafter )
+    // Example: with seconds_ = 30 and a master file last modified 10 s ago and not changed again,
+    // this loop runs for about 20 s, or ends within about a second of the lock file being
+    // removed. It has no upper bound while the lock file stays and the master file keeps
+    // changing. The monitor is held throughout, so other calls on this instance block until it
+    // ends.
+    while ( !lock() )
+    {
+      //
+      // Time left until the master file has been unmodified for
+      // millisToWait milliseconds.  lastModified is 0 for a missing
+      // file, which leaves nothing to wait for.
+      //
+      long millisLeft = m_fileBeingLocked.lastModified() + millisToWait
+                        - System.currentTimeMillis();
+
+      if ( millisLeft <= 0 )
       {
-        //
-        // Wait for a second before checking again.
-        //
-        try
-        {
-          Thread.sleep( 1000 );
-        }
-        catch ( InterruptedException e )
-        {
-          Thread.currentThread().interrupt();
-          return false;
-        }
-
-        lastmillisafter = System.currentTimeMillis() - millisToWait;
-      }  // while
-    }  // if
-
-    //
-    // Now force the lock
-    //
-    if ( forceLock() )
-    {
-      return true;
-    }
-    else
-    {
-      return false;
-    }
+        return forceLock();
+      }
+
+      //
+      // Wait for a second before checking again, or less if the
+      // quiet period can end sooner.
+      //
+      try
+      {
+        Thread.sleep( Math.min( millisLeft, 1000 ) );
+      }
+      catch ( InterruptedException e )
+      {
+        Thread.currentThread().interrupt();
+        return false;
+      }
+    }  // while
+
+    return true;
 
   }  // forceLock with int parm
 
